The payment result screen gives the user nothing when the order lookup does not succeed. If the server answers with a non-success code, the order number, payment time and store name just stay empty and nothing says why. If the request itself fails and reports an error, that report is ignored, and the loading dialog, which only closes when a response arrives, can stay on screen. The user has just paid and needs either the details or a clear sign that they could not be loaded. The order number we already hold should stay visible whatever happens.

The screen sets the amount and pay type straight from the intent extras. It then opens the loading dialog and posts one request, tag 2, keyed by the payid extra. Handler case 2 dismisses the dialog, casts msg.obj to PayOkBean, and fills the order number, date and store name only when the code equals "success". Every other result is dropped without a word. The comment above that check even says so: the views are left unset and no message is shown.

There are two separate ways to end up with a blank screen. The first is a response whose code is not "success". The dialog closes, but tvPayid, tvPaytime and tvShopname keep whatever the layout gives them, probably empty text. The second is a request that fails outright. The activity is handed to MyCallBack as `this`, and it implements DemoView, so the callback probably reports a failure through showError. That method is empty. If the callback does not also post a tag 2 message, the dialog stays up, which is exactly what the comment in inittype warns about: the response must arrive for it to close.

One piece of data never depends on the server at all. The payid extra is sent as OrderNumber, so it is the order number. I show it in tvPayid before the request goes out. A failed lookup then still leaves the most useful identifier on screen. On success, the server's ORDERNUMEBER replaces it as before.

For the failure path I add one private helper that every failure route calls. It puts the payid extra back in tvPayid, writes a short failure text into the time and store name fields, and shows a Toast. The toast uses the message it is given, or a default text when that message is null or empty. Handler case 2 calls it without a message. showError calls it with the message it receives, after dismissing the dialog. Toast comes from android.widget, the same package as the views the file already binds, so the only new import is that one class.

I considered sending the failure through showLoading and hideLoading and driving the dialog from there. Those methods are empty today, and the presenter may call them at times this screen does not expect. I would rather keep dialog handling where it already is: in case 2, and now in showError. I only call dismiss, which the file already uses. Calling it twice on a dialog that is already closed should be harmless if it is a plain Android Dialog, which is probably the case.

In case 2 I also treat a msg.obj that is not a PayOkBean, or a success code with no data part, as a failed lookup instead of letting the cast or getData() throw. These checks are not there for their own sake. A failed or malformed answer is part of the same "lookup did not work" path, and it should end with the same visible result rather than a crash. The instanceof test also covers a null obj.

Take a payid of "20190501123" and a response whose code is "fail". Today the dialog closes and all three fields stay blank, with no toast. With the new lines, tvPayid shows "20190501123", tvPaytime and tvShopname show "获取失败", and a toast reads "订单信息获取失败". Now take a request that fails and probably reaches showError("网络错误"). Today nothing happens and the dialog may spin forever. Afterwards the dialog closes, the same fallback fields appear, and the toast shows "网络错误".

The success path stays the same. With code "success" and data present, the three setText calls run with the server values exactly as they do now. The amount, pay type, title and both back-navigation paths are untouched, and so are the request action names, the map keys and tag 2. Nothing the server or PayActivity relies on moves. PayActivity still starts this screen with the same extras, and the test that reaches it through the payment flow gets the same activity.

The two texts become private constants so the time and store name fields cannot drift apart. I have to mend three comments that would otherwise be false: the class header's account of when the dialog closes, the inittype note that only case 2 closes it, and the handler note that nothing is shown on a non-success code.

A test should pin down a few cases. A non-success PayOkBean in a tag 2 message leaves tvPayid equal to the payid extra and both other fields showing the failure text. A tag 2 message with a null obj does the same without throwing. showError with a message dismisses the dialog and shows that message. A success response still overwrites tvPayid with the server's order number.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a payment: the amount and pay type come straight from intent extras. Then
  * one request, keyed by the payid extra, fetches the order number, order date and store name. The
- * loading dialog opens before that request and closes when handler case 2 receives the PayOkBean.
+ * loading dialog opens before that request and closes when handler case 2 receives the PayOkBean
+ * or when the request reports an error through showError. If the lookup does not succeed, the
+ * order number falls back to the payid extra, the time and store name show a failure text, and a
+ * toast tells the user the details could not be loaded.
  * Both the back icon and the hardware back key go to MainActivity with CLEAR_TOP and SINGLE_TOP
  * instead of returning to the payment screens.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
 import java.util.HashMap;
 
 public class BuyResultActivity extends BaseActivity implements DemoView {
+    // Shown in the time and store name fields when the order lookup does not succeed.
+    private static final String LOOKUP_FAILED_FIELD = "获取失败";
+    // Toast text used when a failed lookup brings no message of its own.
+    private static final String LOOKUP_FAILED_TOAST = "订单信息获取失败";
     DemopresenterImpl presenter;
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -70,8 +78,11 @@
     }
 
     private void inittype() {
-        // The dialog is dismissed only in handler case 2, so the response must arrive for it to
-        // close.
+        // The payid extra is already the order number, so it is shown before the lookup and stays
+        // visible even if the lookup fails.
+        tvPayid.setText(getIntent().getStringExtra("payid"));
+        // The dialog is dismissed in handler case 2 or in showError, whichever the request ends
+        // with.
         dialog.show();
         HashMap map = new HashMap();
         // The payid extra serves as the order number, and the logged-in username is sent as the
@@ -94,7 +105,20 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may never reach handler case 2, so the dialog is closed here as well.
+        dialog.dismiss();
+        showLookupFailed(msg);
+    }
 
+    /**
+     * Fills the fields the lookup could not provide and tells the user why they are missing.
+     */
+    private void showLookupFailed(String msg) {
+        tvPayid.setText(getIntent().getStringExtra("payid"));
+        tvPaytime.setText(LOOKUP_FAILED_FIELD);
+        tvShopname.setText(LOOKUP_FAILED_FIELD);
+        String text = (msg == null || msg.length() == 0) ? LOOKUP_FAILED_TOAST : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,13 +164,19 @@
             switch (msg.what) {
                 case 2:
                     dialog.dismiss();
+                    // A missing or unexpected result, a non-success code or an empty data part all
+                    // count as a failed lookup, which keeps the payid order number and says so.
+                    if (!(msg.obj instanceof PayOkBean)) {
+                        showLookupFailed(null);
+                        break;
+                    }
                     PayOkBean payOkBean = (PayOkBean) msg.obj;
-                    // On a non-success code, the order number, time and store name views are left
-                    // unset and no message is shown.
-                    if ("success".equals(payOkBean.getCode())) {
+                    if ("success".equals(payOkBean.getCode()) && payOkBean.getData() != null) {
                         tvPayid.setText(payOkBean.getData().getORDERNUMEBER());
                         tvPaytime.setText(payOkBean.getData().getORDERDATE());
                         tvShopname.setText(payOkBean.getData().getSTORENAME());
+                    } else {
+                        showLookupFailed(null);
                     }
                     break;
             }
